Submitting a nickname while no avatar is selected currently does nothing at all: nothing is sent and the screen gets no sign of why, so the user sees a dead button. The screen should be able to observe that the attempt was refused for lack of an avatar, and that state should go away once an avatar is picked. Submissions with an avatar should work as they do now.

setUserNicknameAndAvatarImage reads selectedAvatarModel once inside viewModelScope.launch, and if it is null the coroutine returns through the elvis operator. The repository is never called on that path, so nothing the repository publishes can be expected to tell the screen about it. The function returns no result either, and the check happens inside the coroutine, so the caller cannot tell a refused attempt from one that is on its way. The missing piece is an observable outcome for that one branch.

The screen could try to work this out from selectedAvatarModeLiveData, but that is unreliable. The setter only posts inside value?.let, so after a deselection the LiveData still holds the previous avatar while the real selection is null. Posting null there would change what existing observers receive, and its type is a non-null UserAvatarModel. Returning a Boolean from the submit function would mean moving the check out of the coroutine, and the answer would be lost if the screen is recreated. A separate LiveData<Boolean> matches how this class already talks to the screen and leaves the existing ones alone. It starts at false, turns true on a refused submission, and goes back to false when an avatar is chosen.

Take a submission of "river42" with key "k1" and no avatar. Today the coroutine reads null and ends, and no observer hears anything. With the new state, the repository is still not called, but avatarMissingOnSubmitLiveData becomes true. If the user then picks an avatar, the setter posts that avatar as before and also posts false, so a hint bound to the flag disappears. Submitting again reads the avatar, skips the refusal branch and reaches updateUserNickname with the same nickname as today.

Ordering needs some care. The setter uses postValue so that it may run off the main thread, and the refusal should use postValue as well. If it set the value directly, a quick pick, deselect and submit could leave an earlier posted false to land after the true and wipe it out. With both sides posting, the last one wins. Deselecting on its own does not raise the flag, because having no avatar is only a problem once the user tries to submit. A second refused attempt posts true again, so an observer can repeat its message. Since LiveData hands its current value to new observers, a recreated screen sees the hint again, which is right while the avatar is still missing.

The header comment says that submitting does nothing without an avatar, so it has to change too. A test with a fake repository should pin down that the flag starts false, that a refused submission makes it true without a call to updateUserNickname, that picking an avatar returns it to false, and that a submission with an avatar never raises it. Pick, deselect, submit deserves its own case, because the mirrored avatar is stale there.

@@ -3,7 +3,8 @@
  * all avatars starts in init on the IO dispatcher, and results reach the UI through the
  * repository's state flows, exposed as LiveData with nulls dropped and repeated values collapsed.
  * The chosen avatar lives in selectedAvatarModel and is mirrored into a LiveData. Submitting reads
- * that choice and does nothing when no avatar is selected.
+ * that choice; when no avatar is selected nothing is sent, and avatarMissingOnSubmitLiveData turns
+ * true until one is picked.
  */
 package com.obvodor.healing.healing.ui.viewmodels
 
@@ -45,12 +46,23 @@
                 // postValue allows the setter to run off the main thread; observers receive the
                 // value later on the main thread.
                 _selectedAvatarModeMutableLiveData.postValue(value)
+                // Picking an avatar settles an earlier refused submission.
+                _avatarMissingOnSubmitMutableLiveData.postValue(false)
             }
         }
 
     private val _selectedAvatarModeMutableLiveData = MutableLiveData<UserAvatarModel>()
     val selectedAvatarModeLiveData: MutableLiveData<UserAvatarModel> =
         _selectedAvatarModeMutableLiveData
+
+    private val _avatarMissingOnSubmitMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a submission was refused because no avatar was selected, and false again once an
+     * avatar is picked. Deselecting alone does not turn it true; only a submission does.
+     */
+    val avatarMissingOnSubmitLiveData: LiveData<Boolean> =
+        _avatarMissingOnSubmitMutableLiveData
 
     /**
      * Each read of this getter builds a new LiveData, so observers should keep the instance they
@@ -92,7 +104,12 @@
         viewModelScope.launch {
             // The selection is read once, so a later change does not affect this submission.
             val avatarModel = selectedAvatarModel
-                ?: return@launch
+            if (avatarModel == null) {
+                // postValue, as in the selectedAvatarModel setter, keeps the two in order: a false
+                // posted by an earlier pick cannot arrive after this true.
+                _avatarMissingOnSubmitMutableLiveData.postValue(true)
+                return@launch
+            }
             sessionRepository.updateUserNickname(
                 UserNicknameDataModel(
                     nickName = userNickname,
